HLS analytics forwarding can be started but never ended on its own. It runs until the event stream finishes or the surface's scope is cancelled. Setting it up again, for example after switching to another controller, leaves the earlier forwarding running, so the listener gets duplicate events or events from a controller no longer of interest. Callers need a way to stop forwarding while keeping the listener set, and a new setup should take over from the previous one, even if it has no controller or scope.

Today setupHlsAnalytics calls launch on coroutineScope and ignores the Job it returns. Inside that coroutine it collects hlsController.source.events(), so the collector lives until that flow completes or the whole scope is cancelled. Nothing in the class can reach the collector afterwards. Setting analyticsListener to null silences the callbacks, but the events are still collected, and any listener that is set later starts receiving them again.

The comment above the launch already admits the second half of the problem: each call starts another collector. If setup is called twice with the same controller and one buffering event arrives, both collectors read the same analyticsListener and the listener is told twice; after three calls it is told three times. If the second call passes a different controller, the first one keeps reporting next to it, and the listener has no way to tell the two apart. With the new code, the second call cancels the first collector before it starts its own, so one event leads to one callback and only the latest controller is heard.

I keep the running Job in a private analyticsJob property and add a public stopHlsAnalytics that cancels it and clears the property. Setup calls that same function first, so stopping and replacing share one path. An alternative is to return the Job from setupHlsAnalytics and let callers cancel it, but then every caller has to remember the previous Job, and the duplicates come back as soon as one forgets. Ignoring a second call while a collector is active would avoid duplicates too, but it would keep the listener on the old controller, which is the wrong one after a switch.

The order of launching and storing matters. If coroutineScope uses an immediate main dispatcher, which I have not checked, a plain launch can run the body before it returns. A flow that emits at once could then call the listener, and the listener could call stopHlsAnalytics while analyticsJob is still null. That stop would be lost, because the assignment would follow it. I therefore launch with CoroutineStart.LAZY, store the Job, and only then start it. A stop from the very first callback then finds the right Job, and a nested setup call from a callback cancels it as well.

Null arguments need a clear rule. At present a null scope starts nothing, and a null controller starts a coroutine that ends immediately; in both cases an earlier collector carries on. Because the stop now comes first, both cases end the earlier forwarding and leave nothing in its place. That is the sensible reading of setting up with no controller, and I state it in the comment. Calling stopHlsAnalytics twice, or before any setup, does nothing, and setup can be called again after a stop.

Cancellation is cooperative, so a callback that is already executing finishes, and the collector ends after it. analyticsJob is a plain property without synchronisation, which is fine if setup and stop are called from the same thread. That is probably the main thread, but it still has to be checked against the callers. The listener itself stays untouched by a stop, so the next setup reports to it without setting it again.

Tests should use a fake source backed by a shared flow. They should pin down that two setups give one callback per event, that switching controllers silences the first, that nothing arrives after a stop while analyticsListener stays set, and that a later setup resumes delivery. One more case should use an unconfined dispatcher and a flow that emits immediately, with a listener that stops forwarding in its first callback, and expect exactly one callback.

@@ -3,7 +3,9 @@
  * delegating the rest of LiveStreamSurface to the wrapped surface. setupHlsAnalytics launches a
  * collector that maps buffering, playback error, playback state, metrics and stream info events to
  * the matching listener callbacks. The listener is read per event, so it can be set or replaced
- * after setup, and while it is null events are consumed without effect.
+ * after setup, and while it is null events are consumed without effect. Only the latest collector is
+ * kept: another setupHlsAnalytics call replaces it, and stopHlsAnalytics ends it without touching
+ * the listener.
  */
 package com.dorririx.platform.live.page.presentation.liveviews.hls
 
@@ -13,19 +15,26 @@
 import com.dorririx.dorririx_hls_live.hls.dataSource.PlaybackErrorEvent
 import com.dorririx.dorririx_hls_live.hls.dataSource.PlaybackStateEvent
 import com.dorririx.dorririx_hls_live.hls.dataSource.StreamInfoEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HlsLiveDataBinding(private val liveStreamSurface: LiveStreamSurface) : LiveStreamSurface by liveStreamSurface {
 
     var analyticsListener: HlsAnalyticsListener? = null
 
+    // The collector launched by the latest setupHlsAnalytics call, or null if there is none.
+    private var analyticsJob: Job? = null
+
     fun setupHlsAnalytics(
         hlsLiveController: HlsLiveController?
     ) {
 
-        // Nothing starts if the scope or controller is null, and each call launches another
-        // collector, so repeated calls deliver every event once per call.
-        coroutineScope?.launch {
+        // The previous collector ends first, so each event is delivered once and only the latest
+        // controller is reported. If the scope or controller is null, nothing takes its place.
+        stopHlsAnalytics()
+
+        val job = coroutineScope?.launch(start = CoroutineStart.LAZY) {
             hlsLiveController?.let { hlsController ->
                 hlsController.source.events()?.collect { event: RtmEvent ->
                     run {
@@ -55,5 +64,19 @@
             }
         }
 
+        // The job is stored before it starts, because an immediate dispatcher may deliver events
+        // inside start() and the listener may call stopHlsAnalytics from its first callback.
+        analyticsJob = job
+        job?.start()
+
+    }
+
+    /**
+     * Stops forwarding events to [analyticsListener]. The listener stays set, so a later
+     * [setupHlsAnalytics] call reports to it again. Does nothing if no collector is running.
+     */
+    fun stopHlsAnalytics() {
+        analyticsJob?.cancel()
+        analyticsJob = null
     }
 }
